The login tests cover each way in only once, starting from an empty app. Nothing checks what happens when sign-ins follow one another, and that is where a stale token or user row would hide. Three situations are missing:

- correcting a wrong password on the same screen;
- two different third-party accounts, each binding its own phone;
- switching from a third-party account to a phone-and-password account.

In each case the stored token, the user row and the server's idea of who is signed in should all move to the new account. The same check should apply when an already-bound open id comes back after another account signed in.

Today the login tests check three flows. Phone and password sign-in reaches the main tabs. A wrong password is refused with the toast "手机号或密码错误" and the screen stays open. A third-party sign-in of an unknown open id goes through the bind screen, and the same open id then goes straight in. Each flow starts from a clean state. The `signedIn` check only ever compares the token and user row of a single account.

What is not exercised is a second sign-in on top of an earlier one. There are real ways this could go wrong, and the present tests would miss all of them. The login screen could keep a failed attempt's state and refuse a corrected password. A second bind could reuse the first account's row under key "0". A password sign-in after a third-party one could leave the old token in preferences while the server answers for the new user.

`signedIn` already demands that the preference token is non-empty, that a row exists under "0" and that its token matches. Together with `Api.user("phone")`, that is enough to tell which account is really active after a switch. I can also compare the token before and after a switch; for that I need `assertNotEquals`, so I import it from JUnit's `Assert` next to the other static asserts.

The third-party flow is spelled out inline today. It sets the `woyuehui.signin.user` property, launches `LoginActivity`, clicks `btnWechatLogin`, and in the bind case follows the bind screen with request code 121 and hands the result back. Repeating those steps in three more places would bury the new tests in setup.

I add two private helpers:

- `wechatSignIn` sets the identity, opens the login screen, taps the button and returns the screen.
- `bindNewAccount` goes on to follow the bind screen, binds the given phone through `AccountTest.bindPhone`, hands back and waits for the login screen to finish.

I keep them as instance methods. `click` and `handBack` are only ever called from instance methods here, so I should not assume they are static. The static helpers `follow`, `token` and `signedIn` that the account tests import keep their names and behaviour.

The identity string "wx-openid-1,小明,http://img.example/a.png,m" is now used by more than one test, so it becomes a constant, `MING`. The comment that explained the comma-separated format moves onto that constant. The existing third-party test keeps every check it has: the action "LoginToThirdRegister", the five extras, the bound phone, nickname and sex "小明 1", and the null start-for-result on the second sign-in. Only its setup goes through `wechatSignIn(MING)`. I rewrite its opening comment so it no longer describes a property it no longer sets itself.

Why not extend the three existing tests instead? Each of them asserts a fresh-state outcome, and mixing in a second account would make a failure ambiguous about which step broke. Separate tests also get the property cleared by the `@After` between them.

The first new case corrects a wrong password on the same screen. I type "13800138000" and "654321", click, and wait for the refusal toast. Then I retype only the password as "123456" and click again.

Under the present tests nothing follows the refusal. Under the new one the latest toast has to change from "手机号或密码错误" to "登录成功". After that, `signedIn()` must be true and `Api.user("phone")` must be "13800138000".

Not retyping the phone is deliberate. It pins down that a failed attempt leaves the typed phone in place. I wait on the toast text rather than on the screen finishing, because "登录成功" is the signal the first test already relies on after `signIn`.

The second case binds two different open ids one after the other. `MING` binds "13700137000" and I keep its token. Then "wx-openid-2,小红,http://img.example/b.png,m" binds "13600136000".

After the second bind, `signedIn()` must hold, the phone must be "13600136000", the nickname must be "小红", and the token must differ from the first. Then `MING` signs in again. No bind screen may be started for a result, and the phone must be back to "13700137000".

I reuse sex "m" for the second account on purpose. The only mapping the existing test shows is m stored as 1, and I do not want to rest a check on a value for another sex that nothing here establishes. I also leave the sex value unasserted in this case, since it is not what the case is about.

The third case binds `MING` and records its token. Then a fresh `LoginActivity` signs in with "13800138000" and "123456" through the same `signIn` helper the first test uses. The toast must be "登录成功". `signedIn()` must still hold, which proves the user row under "0" now carries the new token. The token must differ from the third-party one, and `Api.user("phone")` must read "13800138000".

If the app left the bound account's row in place, `signedIn` would fail on the token comparison. If it left the old token in preferences, the inequality check would fail. If the server session did not move, the phone check would fail.

Some things may not hold in the app and still have to be checked. One is whether `launch(LoginActivity.class)` while a previous login screen has finished behaves the same as on a clean start. The existing test already does that for its second sign-in, so it probably does. Another is whether `signIn` returns only after the request completes. The first test asserts the toast right after it, so it probably waits.

The new tests add no new request codes or property names. They rely only on the property format, button ids and texts the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 
 /** Signing in on the login screen: phone and password, a refusal, and third-party sign-in. */
 public class LoginTest extends AppTest {
+    // Comma-separated open id, nickname, avatar and sex for a third-party sign-in.
+    private static final String MING = "wx-openid-1,小明,http://img.example/a.png,m";
+
     @After
     public void noSignInUser() {
         System.clearProperty("woyuehui.signin.user");
@@ -58,6 +62,23 @@
         // Signed in needs all three: a non-empty token in preferences, a user row under key 0, and
         // that row's token equal to the stored one.
         return !token().isEmpty() && SQLUtils.listUserByKey("0") != null && SQLUtils.listUserByKey("0").getToken().equals(token());
+    }
+
+    /** Sets the third-party identity, opens the login screen and taps the WeChat button. */
+    private LoginActivity wechatSignIn(String user) {
+        System.setProperty("woyuehui.signin.user", user);
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.btnWechatLogin);
+        return login;
+    }
+
+    /** Third-party sign-in of an open id not bound yet, binding it to this phone. */
+    private void bindNewAccount(String user, String phone) {
+        LoginActivity login = wechatSignIn(user);
+        ThirdRegisterActivity bind = follow(login, 121);
+        AccountTest.bindPhone(bind, phone);
+        handBack(login, bind);
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -90,12 +111,24 @@
     }
 
     @Test
+    public void correctingAWrongPasswordOnTheSameScreenSignsIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.loginPhone, "13800138000");
+        type(login, R.id.loginPassword, "654321");
+        click(login, R.id.btnLogin);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // the phone stays typed after the refusal; only the password is corrected
+        type(login, R.id.loginPassword, "123456");
+        click(login, R.id.btnLogin);
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(signedIn());
+        assertEquals("13800138000", Api.user("phone"));
+    }
+
+    @Test
     public void thirdPartySignInOfANewAccountBindsAPhoneThenSignsIn() {
-        // Comma-separated open id, nickname, avatar and sex for the next third-party sign-in; the
-        // bind screen receives them with type wechat added.
-        System.setProperty("woyuehui.signin.user", "wx-openid-1,小明,http://img.example/a.png,m");
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.btnWechatLogin);
+        // The bind screen receives the four fields of MING with type wechat added.
+        LoginActivity login = wechatSignIn(MING);
         ThirdRegisterActivity bind = follow(login, 121);
         Intent sent = bind.getIntent();
         assertEquals("LoginToThirdRegister", sent.getAction());
@@ -110,12 +143,42 @@
         assertEquals("小明 1", Api.user("nickname") + " " + Api.user("sex"));
 
         // now bound: the same sign-in goes straight in
-        LoginActivity again = launch(LoginActivity.class);
-        click(again, R.id.btnWechatLogin);
+        LoginActivity again = wechatSignIn(MING);
         waitFor(again::isFinishing);
         // With the open id already bound, no bind screen is started for a result and the login
         // screen finishes on its own.
         assertNull(shadowOf(again).getNextStartedActivityForResult());
         assertTrue(signedIn());
     }
+
+    @Test
+    public void twoThirdPartyAccountsEachBindTheirOwnPhone() {
+        bindNewAccount(MING, "13700137000");
+        String first = token();
+        bindNewAccount("wx-openid-2,小红,http://img.example/b.png,m", "13600136000");
+        assertTrue(signedIn());
+        assertEquals("13600136000", Api.user("phone"));
+        assertEquals("小红", Api.user("nickname"));
+        assertNotEquals(first, token());
+
+        // the first open id still signs in to its own account, without a bind screen
+        LoginActivity back = wechatSignIn(MING);
+        waitFor(back::isFinishing);
+        assertNull(shadowOf(back).getNextStartedActivityForResult());
+        assertTrue(signedIn());
+        assertEquals("13700137000", Api.user("phone"));
+    }
+
+    @Test
+    public void passwordSignInAfterThirdPartySignInSwitchesTheStoredUser() {
+        bindNewAccount(MING, "13700137000");
+        String wechat = token();
+        LoginActivity login = launch(LoginActivity.class);
+        signIn(login, "13800138000", "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // the user row under key 0 must carry the new token, not the third-party one
+        assertTrue(signedIn());
+        assertNotEquals(wechat, token());
+        assertEquals("13800138000", Api.user("phone"));
+    }
 }
